In the voice input dialog, letting go of the talk button always submits the recording. Someone who misspeaks or presses by accident cannot back out, and the press has already wiped whatever text was in the result field.

Let the user slide the finger well above the button and release to discard the recording. The text from before the press should then come back, with a short notice that the input was cancelled. Sliding back down before release should carry on as normal. The button should mention the gesture while held, and change its wording when release would cancel.

The talk button is a push-to-talk control with only two outcomes today. ACTION_DOWN clears tv_error, sets the label to "松开结束" and calls beginLestion. ACTION_UP and ACTION_CANCEL share one branch that puts the label back to "按住请讲" and calls mIat.stopListening(). ACTION_MOVE has no case at all, so where the finger is when it lifts makes no difference: every release asks for the speech so far to be recognized.

That matters because beginning a recording is destructive. beginLestion calls mResultText.setText("") and mIatResults.clear() straight away, before anything has been said. If the field holds "apple" and the user brushes the button, "apple" is gone, and the release then recognizes whatever noise was picked up. There is no way back to the earlier word except to say it or type it again.

The need is therefore two things together: a gesture that means "throw this away", and a memory of what the field held before the press. One without the other is weak. Dropping the recording but leaving an empty field still punishes an accidental touch, and restoring text without ending the session would let a late result overwrite it again.

Sliding up is the natural gesture. The listener returns true for each event, so the button keeps receiving moves after the press even when the finger leaves its bounds, and getY() is relative to the button, so it goes negative above the top edge. A separate cancel button would not work well here, since the finger holding the talk button would have to lift first, and lifting is exactly what submits.

I want a margin and not the bare top edge, because a thumb drifts while its owner is talking. I use 60 dp, scaled by the display density. At density 2.0 the line sits 120 pixels above the button. A release at y = -100 still submits as it does now, while a release at y = -150 discards. The comparison is strict, so exactly -120 still submits.

Take the field holding "apple", a press, the partial result "app", and a release at y = -150 on that screen. Under the present lines the release calls stopListening, the field shows "app" or whatever the final result makes of it, and "apple" is lost. Under the new lines the move past the line changes the label to "松开取消", the release calls mIat.cancel(), the field returns to "apple" and the tip reads "已取消". With a release at y = -20 both versions call stopListening and the results go on arriving as usual.

The tips need some care. onVolumeChanged calls showTipText("正在识别,请稍等") on each volume update, so a cancel hint written once to tv_error would be wiped almost at once while the user is still making sound. Guarding every callback separately would spread the rule around. showTipText is where these tips already pass through, so I let it remember the latest message and skip the view while a cancel hint or cancel notice is up.

Remembering the message also settles what to show when the finger comes back down. The tip returns to whatever would have been there without the detour, be it the begin prompt, the please-wait line or an error that arrived in the meantime. printResult currently clears tv_error directly after updating the text, which would bypass this, so that call has to go through showTipText("") as well. On an ordinary press the outcome is the same empty tip.

Partial results that arrive while the finger is above the line should still be accepted. The user may slide back, and then nothing they said should be missing. Only once the finger has lifted there do results have to be ignored. That is why I keep two flags: mCancelPending for the finger's current position and mCanceled for a session that has been thrown away. onResult returns early only on the second.

The speech library's cancel() probably ends its callbacks by itself, but a result already queued for the main thread could still land after the field has been restored. Setting mCanceled before calling cancel() covers that. beginLestion resets both flags at its top, before it can show any tip. All sessions share one listener object, so a very late callback from a cancelled session could in theory reach the next one. That exposure already exists between consecutive presses, and I leave it alone.

ACTION_CANCEL deserves its own branch. It means the system or a parent view took the gesture away, not that the user chose to discard. I keep its present effect, which is to stop listening and let the result come in, and I only lower a pending hint first so the tip does not stay stuck. If a parent in the dialog layout intercepted vertical drags, the slide would end up here and finish normally. The layout probably does not scroll, but that still has to be checked on a device.

When startListening fails, the failure tip is shown and the field is already empty. I let the slide work in that case too: releasing above the line restores the earlier text, and sliding back shows the failure tip again, since it is the remembered message. Special handling for failed starts would only make the label promise something the button refuses to do.

People also have to find the gesture. The tip area is poor for that because the volume updates overwrite it, so the held label becomes "松开结束，上滑取消". That is a visible wording change on every press and slightly wider than before, so the button width is worth a look on a narrow screen. Several screens create this dialog with a context and a VoiceDialogListener, and nothing in that contract moves: they gain the gesture without changing a line.

A test should drive the touch listener with synthetic events and a fake recognizer. It should pin that a release above the line calls cancel and not stopListening and brings back the text from before the press, that an onResult after that changes nothing, and that sliding up and back down before release calls stopListening and keeps pieces received during the slide. It should also pin that a volume update during the slide leaves the cancel hint in place, that ACTION_CANCEL never discards, and that the next press after a cancelled one shows results and tips again.

@@ -3,7 +3,9 @@
  * text (or, when the translate preference is on, a source and translated pair), and the search
  * button hands the text to the caller. Touch down calls beginLestion, which recreates the
  * recognizer, configures it from preferences in the "com" file and starts listening; touch up or
- * cancel stops it. Results arrive in mRecognizerListener and are shown in mResultText, while tips
+ * cancel stops it. Sliding the finger well above the button before letting go discards the
+ * recording instead and brings back the text that was shown before the press.
+ * Results arrive in mRecognizerListener and are shown in mResultText, while tips
  * and errors go to tv_error, so showDialog must run before beginLestion or any callback.
  */
 package com.drarorel.android.mobiledictionary.util;
@@ -70,6 +72,36 @@
     private VoiceDialogListener listener;
 
     /**
+     * How far above the top edge of the button, in dp, the finger has to be for a release to
+     * discard the recording.
+     */
+    private static final int CANCEL_DISTANCE_DP = 60;
+    // 录音过程中按钮上的文字
+    private static final String LABEL_RECORDING = "松开结束，上滑取消";
+
+    /**
+     * True while the finger is above the cancel line. Results are still collected then, because
+     * the user may slide back down and go on.
+     */
+    private boolean mCancelPending = false;
+
+    /**
+     * True from the release that discards a recording until the next press. Late callbacks of the
+     * discarded session must not touch the dialog.
+     */
+    private boolean mCanceled = false;
+
+    /**
+     * What mResultText held when the button was pressed, put back when the recording is discarded.
+     */
+    private String mTextBeforePress = "";
+
+    /**
+     * The latest tip, kept even when it is not displayed, so it can return after the cancel hint.
+     */
+    private String mLastTip = "";
+
+    /**
      * Read again on each beginLestion, it picks which parser the result and error handlers use.
      */
     private boolean mTranslateEnable = false;
@@ -132,11 +164,26 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         tv_error.setText("");
-                        begin.setText("松开结束");
+                        begin.setText(LABEL_RECORDING);
                         beginLestion();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        setCancelPending(isAboveCancelLine(motionEvent));
+                        break;
                     case MotionEvent.ACTION_UP:
+                        // The position of the release itself decides, not that of the last move.
+                        setCancelPending(isAboveCancelLine(motionEvent));
+                        begin.setText("按住请讲");
+                        if (mCancelPending) {
+                            discardRecording();
+                        } else {
+                            mIat.stopListening();
+                        }
+                        break;
                     case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, the user did not choose to discard, so the
+                        // recording is finished normally.
+                        setCancelPending(false);
                         begin.setText("按住请讲");
                         mIat.stopListening();
                         break;
@@ -228,6 +275,11 @@
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
+            // A result still on its way when the recording was discarded must not overwrite the
+            // restored text.
+            if (mCanceled) {
+                return;
+            }
             Log.d(TAG, results.getResultString());
             // Each result goes to the parser chosen by the flag read when this session started.
             if (mTranslateEnable) {
@@ -239,8 +291,9 @@
 
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
-            // Each volume update rewrites the tip with a please-wait message, replacing the begin
-            // prompt set after startListening.
+            // Each volume update sets the tip to a please-wait message, replacing the begin
+            // prompt set after startListening. A cancel hint or notice stays on display, see
+            // showTipText.
             showTipText("正在识别,请稍等");
             Log.d(TAG, "返回音频数据：" + data.length);
         }
@@ -267,6 +320,11 @@
      */
     public void beginLestion() {
         FlowerCollector.onEvent(mContext, "iat_recognize");
+        // Reset before anything below can show a tip, and keep the text in case this recording is
+        // discarded.
+        mCancelPending = false;
+        mCanceled = false;
+        mTextBeforePress = mResultText.getText().toString();
         mResultText.setText("");
         mIatResults.clear();
         // 初始化识别对象
@@ -340,8 +398,55 @@
         mToast.show();
     }
 
+    /**
+     * Shows a tip in tv_error. While the cancel hint or the cancelled notice is on display the tip
+     * is only remembered.
+     */
     private void showTipText(final String str) {
+        mLastTip = str;
+        if (mCancelPending || mCanceled) {
+            return;
+        }
         tv_error.setText(str);
+    }
+
+    /**
+     * 手指是否已上滑到取消区域
+     */
+    private boolean isAboveCancelLine(MotionEvent motionEvent) {
+        // getY is relative to the button, so it is negative above the top edge.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return motionEvent.getY() < -CANCEL_DISTANCE_DP * density;
+    }
+
+    /**
+     * Switches the button label and the tip when the finger crosses the cancel line. Sliding back
+     * down shows the latest tip again.
+     */
+    private void setCancelPending(boolean pending) {
+        if (pending == mCancelPending) {
+            return;
+        }
+        mCancelPending = pending;
+        if (pending) {
+            begin.setText("松开取消");
+            tv_error.setText("松开手指，取消本次录音");
+        } else {
+            begin.setText(LABEL_RECORDING);
+            tv_error.setText(mLastTip);
+        }
+    }
+
+    /**
+     * 放弃本次录音，恢复按下之前的文字
+     */
+    private void discardRecording() {
+        // Set first, so that no callback of this session gets through any more.
+        mCanceled = true;
+        mCancelPending = false;
+        mIat.cancel();
+        mResultText.setText(mTextBeforePress);
+        tv_error.setText("已取消");
     }
 
     /**
@@ -371,7 +476,7 @@
         }
 
         mResultText.setText(resultBuffer.toString());
-        tv_error.setText("");
+        showTipText("");
 
 
     }
